The feedback tests only ever submit with a picture attached, so the plainest case, a signed-in user who types a description and sends it without a picture, is never exercised. The picture tests also identify "their" record as whichever feedback the server stored last. That could pass even if one click stored the feedback twice, or could pick up another test's record. Add coverage for text-only feedback from a signed-in user, including the counter and submit state while the text is edited. Tighten how a submission is matched to its stored record so that one submit provably leaves exactly one record.

Today the signed-in tests both end in submitted(). It waits for the picture view to be shown, clicks submit, waits for the activity to finish and checks the "提交成功" toast. It then takes the last element of server.feedback(), asserts its phone and description, and downloads the file behind its url. Everything after the click is tied to the picture path, because the helper always starts by waiting for the picture and always ends by opening a URL. The only test that submits text alone is the one without a session, and there the server refuses. So nothing checks that a signed-in user can send a description with no picture attached, although that is the simplest thing the screen offers.

The other weakness lies in how the record is found. The comment says "The newest stored feedback is the one this test just submitted", and the code trusts it with all.get(all.size() - 1). That proves the newest record matches, but it says nothing about duplicates. If a click stored the feedback twice, the last element would still carry the right phone and text, and the test would pass. It also assumes no other submission landed in between, which holds only as long as the tests run one after another against the shared server.

Each signed-in test already signs in with its own phone number, 13944000007 and 13944000008, and I give the new one 13944000009. A filter on that phone therefore selects exactly the records the test produced. Asserting that the filtered list has size one is strictly stronger than the newest-element check. It pins "one click, one record" and it no longer depends on order. After the filter, the phone equality is implied, so the remaining check that matters is the description.

I split submitted() in two. A new private helper, submit(), does the click, the wait for isFinishing, the toast check and the per-phone lookup, and returns the one Store.Feedback it found. submitted() keeps its name, signature and job. It waits for the picture, calls submit(), and downloads sent.url exactly as before, so both picture tests call it unchanged and still hand the bytes to assertCompressed. The text-only test calls submit() directly and never touches the picture or the URL. I prefer this to a boolean flag on submitted() that skips the wait and the download, because such a flag would leave a byte[] return that means nothing for a text-only submission.

I considered asserting something about sent.url for a text-only record, for example that it is null or empty. Nothing in this file says what the server stores when no picture was uploaded, and the test should not invent a contract. So the text-only test checks what the file already knows: the stored phone, the stored description, the success toast and the closed screen.

The new test also exercises the counter and the enabled state while the text changes, which the picture test checks only once. "声音和画面不同步" is eight characters, so the counter reads "192字内", following the same 200 - n arithmetic the existing comment states for four characters. Shortening to "没有声音", four characters, has to give the characters back and read "196字内". Today that is asserted only on the way up from empty. Clearing the text must disable submit and retyping must enable it again. The limit test covers the disabled state only for a screen with no session, and the picture test covers enabling only from a fresh screen, never a disable-then-enable round trip.

Two example inputs show the difference in the record check. Suppose the camera test's single click stores two identical feedbacks for 13944000008. Under the current lines, all.get(all.size() - 1) is the second copy, its phone and description match, and the test passes. Under the new lines the filter returns two records, and assertEquals(1, mine.size()) fails. In the normal case the filter returns one record with phone 13944000008 and description "无法播放", and the helper returns it, so submitted() downloads the same file as before.

The filter needs Collectors, so java.util.stream.Collectors becomes a new import. server.feedback().stream() and f.description are already used the same way in the refusal test's noneMatch, and I only add f.phone, which the old code already read as sent.phone. The lambda captures the phone parameter, which is never reassigned, so it is effectively final. submit() throws no checked exception. The new test therefore needs no throws clause, while submitted() keeps IOException for the URL.

The header comment now describes something false. It says the two picture tests share submitted(), which "submits, checks the stored phone and text". It calls the no-session test "the third test". I rewrite it to say that all signed-in tests share signedIn() and submit(), and that the picture tests go through submitted() for the wait and the download. It also names the text-only test and calls the no-session test the last one. The comment that justified taking the newest record goes away along with that lookup. In its place is a short comment on why one record per phone means one stored feedback per click.

The remaining edge cases stay as they are. The refusal test keeps its own noneMatch check and builds its screen without signedIn(), so it does not go through submit() and behaves exactly as before. The picture tests keep their clicks on the album and capture entries and their calls to pickPicture and takePhoto. Only the tail of submitted() moves into the helper. The toast text, the finishing wait and the description comparison are all preserved inside submit().

One risk is that the server keeps records across test runs in the same process, so a rerun would find two records for a phone. The existing tests already rely on a fresh store to some degree, since the refusal test asserts that no record with its text exists. So the new check rests on the same assumption rather than a new one, and it is still probably worth confirming if the store's lifetime changes.

What the new test pins down is that a signed-in screen accepts text alone. The counter must track both lengthening and shortening, and submit must follow emptiness in both directions. A successful submission must close the screen with the success toast and leave exactly one record carrying the phone and the final text, "没有声音". It must not carry the earlier, longer draft.

@@ -1,10 +1,13 @@
 /*
  * Drives FeedBackActivity under Robolectric: the remaining-characters counter, when submit is
  * enabled, attaching a picture from the album or the camera, and submitting to the test server.
- * The two picture tests share signedIn(), which grants camera and storage and signs in before the
- * screen is built. They also share submitted(), which submits, checks the stored phone and text,
- * and downloads the stored file. Each then passes the original size and the downloaded bytes to
- * assertCompressed. The third test uses no session, to check the length limit and the refusal.
+ * The signed-in tests share signedIn(), which grants camera and storage and signs in before the
+ * screen is built, and submit(), which submits, waits for the screen to close and returns the one
+ * feedback stored for the phone after checking its text. The two picture tests go through
+ * submitted(), which first waits for the picture and afterwards downloads the stored file; each
+ * then passes the original size and the downloaded bytes to assertCompressed. A text-only test
+ * submits without touching the picture. The last test uses no session, to check the length limit
+ * and the refusal.
  */
 package com.selritra.moldedtalent;
 
@@ -25,6 +28,7 @@
 import java.io.*;
 import java.net.URL;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import appserver.Store;
 
@@ -66,6 +70,29 @@
         assertCompressed(photo, submitted(screen, phone, "无法播放"));
     }
 
+    /** Text alone is enough: no picture is chosen, the counter follows edits, and one record is stored. */
+    @Test
+    public void feedbackWithoutPictureSubmitted() {
+        String phone = "13944000009";
+        FeedBackActivity screen = signedIn(phone);
+        TextView input = screen.findViewById(R.id.edEnterDescription);
+        input.setText("声音和画面不同步");
+        // Eight characters typed leave 200 - 8 = 192.
+        assertEquals("192字内", text(screen, R.id.tvSignatureCount));
+        // Shortening the text gives the characters back.
+        input.setText("没有声音");
+        assertEquals("196字内", text(screen, R.id.tvSignatureCount));
+        assertTrue(screen.findViewById(R.id.tvFeedBackSubmit).isEnabled());
+        // Clearing it disables submit, typing again enables it.
+        input.setText("");
+        assertFalse(screen.findViewById(R.id.tvFeedBackSubmit).isEnabled());
+        input.setText("没有声音");
+        assertTrue(screen.findViewById(R.id.tvFeedBackSubmit).isEnabled());
+
+        // The last text typed is the one stored, with no picture waited for.
+        submit(screen, phone, "没有声音");
+    }
+
     /** The screen for a signed-in phone that allows the camera and storage. */
     private static FeedBackActivity signedIn(String phone) {
         allowCameraAndStorage();
@@ -78,19 +105,28 @@
         // The picture shows only after it has been processed and uploaded, so submitting waits for
         // it.
         waitShown(screen.findViewById(R.id.ivPicture));
-        screen.findViewById(R.id.tvFeedBackSubmit).performClick();
-        waitUntil(screen::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        List<Store.Feedback> all = server.feedback();
-        // The newest stored feedback is the one this test just submitted.
-        Store.Feedback sent = all.get(all.size() - 1);
-        assertEquals(phone, sent.phone);
-        assertEquals(text, sent.description);
+        Store.Feedback sent = submit(screen, phone, text);
         // Fetches the uploaded file through the URL stored with the feedback, to compare its size
         // with the original.
         try (InputStream in = new URL(sent.url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Submits, waits for the screen to close and returns the single feedback stored for the phone, checked against the text. */
+    private static Store.Feedback submit(FeedBackActivity screen, String phone, String text) {
+        screen.findViewById(R.id.tvFeedBackSubmit).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Each test signs in with its own phone, so exactly one record for it means one click stored
+        // one feedback, whatever else is on the server.
+        List<Store.Feedback> mine = server.feedback().stream()
+                .filter(f -> phone.equals(f.phone))
+                .collect(Collectors.toList());
+        assertEquals(1, mine.size());
+        Store.Feedback sent = mine.get(0);
+        assertEquals(text, sent.description);
+        return sent;
     }
 
     /** The counter stops at the 200-character limit, empty text disables submit; without a token the refusal is shown. */
